A clip whose duration is below zero gets a broken clock text. With a stored value of -5, getFormattedDuration returns "00:0-5", with a minus sign in the middle of the seconds, and that text goes straight into the list the viewer sees. A negative length has no meaning as a running time, so it should read "00:00", exactly as a duration of zero does. Every duration of zero or more must keep the text it has today, including the switch to hours at 3600 seconds. The comments should say what happens to negative values.

The problem sits in getFormattedDuration. It picks one of three branches by size: at least 3600 seconds, at least 60 seconds, and everything else. The last branch is written as if it meant "less than a minute", but it really means "less than 60", and that includes every negative number. Nothing before it or in it looks at the sign, so a negative value is handled as a short clip.

In that last branch the method appends "00", a colon, and then formatTime of the raw durationSeconds. formatTime puts a zero in front of anything below 10, and a negative number is below 10 as well. So the padding rule, which is right for 4, also fires for -5 and glues a zero onto the minus sign. The two conditions are each reasonable for ordinary lengths, and together they produce the nonsense.

Take -5 as the first example. Under the present lines both size checks fail, the else branch runs, and the result is "00:0-5". A larger negative value is worse: -3725 also fails both checks, so no division happens at all and the text becomes "00:0-3725". With the new lines both values count as zero seconds before any arithmetic, hours, minutes and seconds all come out as 0, and the result is "00:00".

Such a value can plausibly arrive. The channel request fills the field from the "duration" number of a JSON object with optLong, and the setter stores whatever it is handed. A source that marks an unknown length with -1 would be enough to trigger this. I don't know that any source does so, but the adapter puts the returned text directly in front of a suffix for display, so there is probably no later step that would clean it up.

What should the text be instead? "00:00" is the natural choice, because a stored zero already gives that today, and a clip whose duration was never set holds zero. A negative length carries no more information than that. An empty string or a dash would be a new kind of result that the display code would have to cope with, and a signed clock such as "-00:05" would suggest a meaning that a clip length does not have.

Next is where to apply the rule. Clamping in setDurationSeconds would be the shortest way, but it would quietly throw away the number that was supplied, and the setter is a plain store today. The fault is in how the value is shown, so I keep the stored value as it is and decide at the point of display. The comments on the field and on the setter then need to say that a negative number may be held there.

I also don't want to patch only the else branch. That would work, but it would leave three branches that each do their own splitting, with the sign rule hidden in the one that looks most trivial. In the two longer branches the variable called seconds actually holds the whole duration and is reduced modulo 60 only while it is being appended. That is correct but easy to misread, and it helps to hide that the short branch never reduces anything.

So the method takes one non-negative total from a small private helper and splits it once into hours, minutes and seconds. The hour part and its colon are appended only when hours is above zero, while minutes and seconds are always appended. The separate case for under a minute disappears, since minutes is then 0 and formatTime already turns 0 into "00". The figures 3600 and 60 get names, because each is now used in the same short calculation for a different part.

The hour condition must not drift. Today the check is durationSeconds >= 3600, and for a non-negative total the integer division by 3600 is above zero exactly from 3600 on, so the two agree. At 3600 both forms give "01:00:00", and at 3599 both give "59:59". The other boundary holds too: 60 gives "01:00" and 59 gives "00:59" either way.

An ordinary long clip makes a good second example. For 4000 seconds the present lines compute one hour, then 400 remaining seconds as 6 minutes, then 4000 modulo 60 as 40, and return "01:06:40". The new calculation uses the same divisions on the same total and returns the same text. Very long values stay in long arithmetic, and an hour count of 100 or more is still printed in full, because formatTime only pads and never cuts.

formatTime itself can stay as it is. Making it swallow negative numbers would also fix the short case, but it would put a rule about durations into a helper whose job is padding two digits, and it would mask a wrong split if one were ever introduced. I would rather have its comment state that it expects zero or more, which the single caller path through the clamped total now guarantees. The smallest long value is safe as well, since the helper compares with zero and never negates.

For callers the only visible difference is the text for negative durations. The signatures of getFormattedDuration and setDurationSeconds don't change, and neither does any result for zero or above. The adapter that builds its label from this string needs no change. The description at the top of the file also gets a few words, because it says that the method turns the stored seconds into a string, and that is no longer the whole story for values below zero.

A test should pin both sides of the rule. For negatives, -1, -5, -3725 and Long.MIN_VALUE should all give "00:00". For the rest, 0, 4, 59, 60, 3599, 3600 and 4000 should give "00:00", "00:04", "00:59", "01:00", "59:59", "01:00:00" and "01:06:40". It is also worth setting a negative value and then a normal one on the same clip, to show that the text always follows the latest stored duration.

@@ -1,18 +1,25 @@
 /*
  * Data holder for a clip that Section groups in lists, with an id, names, cover, rank, a selected
  * flag and a duration in seconds. getFormattedDuration turns the stored seconds into a clock-style
- * string.
+ * string, in which a duration below zero reads the same as a duration of zero.
  */
 package com.tencent.qqlivetv.model.selectandsee.data;
 
 public class Clip {
+    /**
+     * Units used to split a duration into the parts of the clock-style string.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String videoId;
     private String subtitle;
     private String name;
     private String title;
     private String coverUrl;
     /**
-     * Held as a long, so the formatting below is done in long arithmetic.
+     * Held as a long, so the formatting below is done in long arithmetic. This is the value as it
+     * was set, so it can be negative; getDisplaySeconds gives the value that is safe to format.
      */
     private long durationSeconds;
     private int index;
@@ -44,6 +51,10 @@
         this.index = index;
     }
 
+    /**
+     * Stores the duration unchanged. A negative value is accepted and is shown as "00:00" by
+     * getFormattedDuration.
+     */
     public void setDurationSeconds(long durationSeconds) {
         this.durationSeconds = durationSeconds;
     }
@@ -80,39 +91,46 @@
         this.title = title;
     }
 
+    /**
+     * Gives the duration as minutes and seconds, such as "06:40", with the hours in front from one
+     * hour on, such as "01:06:40". A duration of zero or below gives "00:00".
+     */
     public String getFormattedDuration() {
         StringBuilder result = new StringBuilder();
-        if (durationSeconds >= 3600) {
-            long hours = durationSeconds / 3600;
-            long minutes = (durationSeconds % 3600) / 60;
-            long seconds = durationSeconds;
+        long totalSeconds = getDisplaySeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
             result.append(formatTime(hours));
             result.append(":");
-            result.append(formatTime(minutes));
-            result.append(":");
-            result.append(formatTime(seconds % 60));
-        } else if (durationSeconds >= 60) {
-            long minutes = durationSeconds / 60;
-            long seconds = durationSeconds;
-            result.append(formatTime(minutes));
-            result.append(":");
-            result.append(formatTime(seconds % 60));
-        } else {
-            result.append("00");
-            result.append(":");
-            result.append(formatTime(durationSeconds));
         }
+        result.append(formatTime(minutes));
+        result.append(":");
+        result.append(formatTime(seconds));
         return result.toString();
     }
 
     /**
-     * Pads single-digit values with a zero, so 4 gives "04" and 15 gives "15".
+     * Pads single-digit values with a zero, so 4 gives "04" and 15 gives "15". Expects a value of
+     * zero or more, since the padding would end up in front of a minus sign.
      */
     private String formatTime(long time) {
         if (time < 10) {
             return "0" + time;
         }
         return String.valueOf(time);
+    }
+
+    /**
+     * The number of seconds to format. Unlike the stored duration it is never negative, because a
+     * clip length below zero has no meaning on a clock.
+     */
+    private long getDisplaySeconds() {
+        if (durationSeconds < 0) {
+            return 0;
+        }
+        return durationSeconds;
     }
 
     public void setName(String name) {
